The icon message strip keeps every message on screen for the same time, taken from the largest last_seconds in the set. A two-second notice next to a ten-second one therefore also stays for ten seconds, so the duration given for each message is mostly ignored. Each message should stay for its own last_seconds before the strip moves on. A message whose value is missing, zero or negative should stay for 4000 ms. Binding new content should start the timing afresh, a single message should stay still even after a longer set, and rotation should pause while the window is hidden.

bindIconMessage picks the detail with the largest last_seconds through maxByOrNull, multiplies that value by 1000 and assigns the result to binding.flipper.flipInterval. That is one number for the whole strip, so every message waits as long as the longest one. The per-message value is there on each iconMessageDetail, but it only serves to choose the maximum.

Take three messages with last_seconds of 2, 10 and null. Under the present lines the largest is 10, so flipInterval is 10000 and all three messages stay for ten seconds. What I want is 2000 ms for the first, 10000 ms for the second and 4000 ms for the third, since 4000 is already the fallback when the largest entry has no value.

The obvious small step is to keep startFlipping and change flipInterval whenever the message changes. However, ViewFlipper runs its own timer and reads the interval when it posts the next flip, right after showing a child. It has no callback at that moment, so I would have to hang the update on an animation listener and set the interval one message ahead. That depends on the order of events inside the framework class. I prefer to let IconMessageView own the timer: a Runnable calls showNext on the flipper and then posts itself again with the duration of the child now displayed.

The durations go into a list built from iconMessage.messages in order. The strip adds one child view per message, so the flipper's displayedChild is a valid index into that list. Each time scheduleNextMessage posts the Runnable, it looks up the entry for the displayed child and passes it to postDelayed. When the flipper wraps around from the last child to the first, displayedChild returns to 0 and the lookup follows without special handling.

Zero and negative values need a decision. At present a message with last_seconds of 0 beside one with 2.5 is harmless, because both get 2500 ms. With individual durations a literal 0 would make that message vanish as soon as it appears, which would be a step back for data that displays fine today. I therefore accept only values above 0f and give everything else 4000 ms. For that pair the new result is 2500 ms and 4000 ms. A null that used to borrow the longest duration also gets 4000 ms now, and that follows from treating each message on its own.

Rebinding has a gap that this timer has to close as well. The comment in bindIconMessage says a single message stays still, but the code only refrains from calling startFlipping; nothing in that block stops a flipper that an earlier bind has already started. Going from three messages to one would leave it running on a single child. scheduleNextMessage removes any pending callback before it decides whether to post, and it posts only when there are more than one duration. A null messages list becomes an empty list, so that case also cancels the old timer. The first message of a new set also gets its full time instead of whatever was left of the previous wait.

Giving up startFlipping means giving up the pausing that ViewFlipper does when its window is hidden, so the view has to do this itself. Overriding onWindowVisibilityChanged covers both directions: when windowVisibility is not VISIBLE the callback is removed and nothing is posted, and when the window returns the current message gets a full duration again. An unattached view reports GONE, so binding before attachment posts nothing, and the visibility callback starts the timer once the view is attached to a visible window.

Detaching needs its own override. The framework can call onWindowVisibilityChanged with GONE during detachment while windowVisibility still returns the old value, which could post one more flip. onDetachedFromWindow comes after that call and removes the callback, so no Runnable keeps a detached view alive.

Two details should be checked in the running app. startFlipping probably plays the in animation on the first message when it begins in a visible window, whereas the new timer leaves the first message in place and animates only from the first change onward. I accept that, because the message is visible either way. The layout should also be checked for an autoStart attribute on the flipper, since that would start a second timer beside mine. For the rest of the program nothing changes in shape: HomeBinding holds the strip as an IconMessageView field, and the type, the listener properties and bindIconMessage keep their signatures.

A test should bind durations of 2 and 10 in a visible window, advance the main looper, and confirm that the second message appears after 2000 ms and the first returns 10000 ms later. Further cases should pin down the 4000 ms fallback for null and 0, a rebind from several messages to one with no further change, and no movement while the window is hidden or after detachment. The header comment also has to change, because it describes a single interval taken from the longest duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating strip of messages with an icon and an action button. bindIconMessage clears the
- * flipper and adds one child view per message. It sets the rotation interval from the longest
- * message duration and styles the button from hex colours. Taps are reported through the two
- * nullable listener properties, which are read at click time.
+ * flipper and adds one child view per message. Each message stays for its own duration before the
+ * next one is shown, and rotation pauses while the window is hidden. The button is styled from hex
+ * colours. Taps are reported through the two nullable listener properties, which are read at click
+ * time.
  */
 package com.selmevan.app.module.main.view
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import com.selmevan.app.R
@@ -25,6 +27,14 @@
 
     var closeButtonClickListener: ((Int, Boolean) -> Unit)? = null
     var actionButtonClickListener: ((String?, String?) -> Unit)? = null
+
+    // Milliseconds each message stays on screen, in the same order as the flipper's children.
+    private var messageDurations: List<Long> = emptyList()
+
+    private val showNextMessage = Runnable {
+        binding.flipper.showNext()
+        scheduleNextMessage()
+    }
 
     fun bindIconMessage(iconMessage: IconMessage) {
 
@@ -38,13 +48,12 @@
 
         binding.setVisible(hasCloseButton != null)
 
-        // Uses the largest last_seconds in milliseconds, e.g. 2.5 becomes 2500. Falls back to 4000
-        // when there are no messages or the largest entry has no value.
-        binding.flipper.flipInterval = iconMessage.messages?.maxByOrNull { iconMessageDetail ->
-            iconMessageDetail.last_seconds ?: 0f
-        }?.last_seconds?.let {
-            (it * 1000).toInt()
-        }?: 4000
+        // Converts each last_seconds to milliseconds, e.g. 2.5 becomes 2500. A missing, zero or
+        // negative value falls back to the default.
+        messageDurations = iconMessage.messages?.map { iconMessageDetail ->
+            iconMessageDetail.last_seconds?.takeIf { it > 0f }?.let { (it * 1000).toLong() }
+                ?: DEFAULT_MESSAGE_DURATION
+        }.orEmpty()
 
         iconMessage.messages?.let {
             for (iconMessageDetail in it) {
@@ -63,12 +72,8 @@
             }
         }
 
-        iconMessage.messages?.also {
-            // A single message stays still; flipping only starts with two or more.
-            if (it.size > 1) {
-                binding.flipper.startFlipping()
-            }
-        }
+        // Starts the timing afresh and drops any change still pending from an earlier bind.
+        scheduleNextMessage()
 
         binding.setText(iconMessage.button?.text)
 
@@ -91,4 +96,27 @@
             }
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNextMessage()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showNextMessage)
+        super.onDetachedFromWindow()
+    }
+
+    // Waits for the displayed message's own duration before moving on. A single message stays
+    // still, and nothing is scheduled while the window is hidden.
+    private fun scheduleNextMessage() {
+        removeCallbacks(showNextMessage)
+        if (messageDurations.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(showNextMessage, messageDurations[binding.flipper.displayedChild])
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE_DURATION = 4000L
+    }
 }
